When the map viewport straddles the antimeridian, its west longitude is greater than its east longitude, and the viewport query then finds almost no navigation warnings. Warnings on either side of the 180° line should appear whenever that part of the map is on screen.

getFeaturesForBounds builds one bounding-box overlap test against the spatial index: xmax >= lonWest AND xmin <= lonEast, plus the latitude pair. That test assumes lonWest is less than or equal to lonEast. A viewport that crosses the antimeridian, such as one from 170 to -170, breaks the assumption. Its longitude range is really two intervals, 170..180 and -180..-170. The single AND condition then asks for a row that reaches at least 170 and also starts at or below -170. Only something spanning nearly the whole globe passes, so the map around the date line comes up empty.

I keep the existing condition for the normal case so ordinary queries stay exactly as they are. When lonWest is greater than lonEast, I switch the longitude part to a disjunction: xmax >= lonWest OR xmin <= lonEast, in parentheses so it still combines correctly with the latitude clauses. A row overlaps the west..180 piece when its xmax reaches west, because its xmin is always at most 180. It overlaps the -180..east piece when its xmin is at most east. Issuing two queries and merging the results would also work, but it would need a second lock and cursor round trip and duplicate handling for no gain. A single OR keeps the one rawQuery.

Take the 170 to -170 viewport. A point warning at longitude 175 has xmin = xmax = 175. Today 175 <= -170 fails and the point is dropped. With the new condition 175 >= 170 holds and the point is kept. A point at -175 is kept through -175 <= -170. A point at 0 is still excluded because both tests fail. For a viewport from -70 to -68, the condition text is unchanged, so the example in the method comment still holds. The area limit, the empty-collection result and the locking are untouched. I assume the bounds arrive with longitudes inside -180..180; if they ever come unwrapped beyond 180, that probably needs separate normalisation.

A test should pin down a crossing viewport that returns rows on both sides of 180 and excludes one near 0, plus a normal viewport producing the same rows as before. The method comment needs a sentence describing the crossing case.

@@ -480,8 +480,9 @@
         // Picks rows whose stored bounding box overlaps the viewport, using the table's spatial
         // index idx_<table>_GEOMETRY. Overlap needs xmax ≥ west, xmin ≤ east, ymax ≥ south and
         // ymin ≤ north, so a feature spanning longitude −71 to −69 is kept for a viewport from −70
-        // to −68. When the database is closed or the query fails, the collection comes back empty
-        // rather than null.
+        // to −68. When the viewport crosses the antimeridian, so its west longitude is greater
+        // than its east longitude, the longitude test becomes xmax ≥ west or xmin ≤ east. When the
+        // database is closed or the query fails, the collection comes back empty rather than null.
         String group = "navwarns_p";
 
         List<Feature> cgPointsList = new ArrayList<>();
@@ -497,9 +498,15 @@
 
         String indexName="idx_"+group+"_GEOMETRY";
         String afieldslist = "OGC_FID,GEOMETRY,date,title,description,aids,name,area";
+        String lonCond;
+        // a viewport crossing the antimeridian covers west..180 and -180..east
+        if (viewingBox.getLonWest() > viewingBox.getLonEast())
+            lonCond = "(xmax>= "+viewingBox.getLonWest()+" OR xmin<= "+viewingBox.getLonEast()+")";
+        else
+            lonCond = "xmax>= "+viewingBox.getLonWest()+" AND xmin<= "+viewingBox.getLonEast();
         String sql = "SELECT " + afieldslist + " FROM " + group
                 + " WHERE OGC_FID IN (SELECT pkid FROM "+ indexName
-                + " WHERE xmax>= "+viewingBox.getLonWest()+" AND xmin<= "+viewingBox.getLonEast()
+                + " WHERE " + lonCond
                 + " AND ymax>= "+viewingBox.getLatSouth()+" AND ymin<= "+viewingBox.getLatNorth() + ")";
 
         SQLiteDatabase db = null; Cursor res = null;
